The progress ring around the one-time code does not show how much time the code has left. The arc speeds up and slows down instead of moving at an even pace. It also follows the system animation speed setting: with animations turned off it jumps straight to a full circle, and with a slower scale it lags behind the clock. When the view is detached and attached again, the arc stops until a new code arrives. The arc should always match the real remaining time, whatever the animation settings are and however often the view is detached.

Right now `startAnimation` builds a `ValueAnimator` from `startAngle` to 360 and sets its duration to the remaining milliseconds. An update listener copies each animated value into `angle` and calls `invalidate()`, and `onDraw` sweeps the arc by `angle`. Everything depends on treating the animator as a clock. A `ValueAnimator` is not a clock, and the ring is meant to be one.

The code has three separate causes for the drift. The first is the interpolator. The animator gets no interpolator, so it uses the platform default, which is an accelerate-decelerate curve. Take a code with `startAngle` 180 and `remainingMillis` 15000. A quarter of the way in, at 3750 ms, the fraction is 0.25. The curve turns that into about 0.146, so the arc stands near 206 degrees when the time left calls for 225. At the halfway mark both come out at 270. Near the end the arc runs ahead and then creeps along. Someone watching the ring to judge whether there is time to type the code gets a misleading answer in the first and last stretch of every cycle.

The second cause is the global animator duration scale. Animators stretch or shrink their duration by this system-wide setting, and power-saving modes and accessibility settings can set it to zero. At zero, the animator ends at once and the arc jumps to 360 as soon as a code appears, so a fresh code looks expired. At a scale of 2, a 15000 ms run takes 30 seconds. Long before that, the fragment has probably called `startAnimation` again for the next code, which cancels the old animator, so the ring never closes.

The third cause is `onDetachedFromWindow`. It cancels the animator and nothing restarts it. If the view leaves the window and comes back while the same code is still valid, the arc stays frozen at whatever value the last update wrote. It only moves again at the next `startAnimation` call.

Setting a linear interpolator on the animator would fix only the first cause. The scale and the detach problems would remain, and the detach fix would then need extra bookkeeping to rebuild an animator with a shortened duration on attach. Everything the arc needs can be computed from three numbers: the angle at the start, the moment of the start, and the length of the run. So I drop the animator. `startAnimation` stores those numbers, and the sweep is computed whenever the view draws. A drawing computed from the clock cannot drift from the clock.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. The code's lifetime is wall time, and uptime pauses while the device is in deep sleep. If the screen turns off mid-cycle, an uptime-based arc would lag after waking by however long the device slept. Elapsed real time keeps counting through sleep and, unlike the wall clock, never jumps backwards when the user changes the date.

The new state is a `started` flag, `startAngle`, `startTime` and `duration`, and it replaces both `animator` and `angle`. A private `currentAngle()` returns 0 until the first run, matching today's untouched `angle` field. During a run it returns the linear interpolation from `startAngle` to 360 over `duration`. Once the elapsed time reaches `duration`, it returns 360, which is where a finished animator used to leave `angle`. With a duration of 0, any non-negative elapsed time already meets the bound, so the arc shows the full turn at once. That is still what the existing comment about negative remaining time promises, and `Math.max(0, remainingMillis)` stays. Because a zero duration always takes the early return, the division only ever runs with a positive `duration`.

Redrawing comes from `onDraw` itself. After drawing, if a run is in progress, the view calls `postInvalidateOnAnimation()`, which schedules one more draw on the next frame. This loop needs no cleanup. A detached or hidden view is not drawn, so the loop simply pauses. When the view is attached or shown again the framework draws it, `currentAngle()` reads the real clock, and the arc shows the correct position and continues. That makes the `onDetachedFromWindow` override pointless, so it goes away together with its comment about stopping updates. When the run ends, the check fails and the view stops asking for frames, so an idle ring costs nothing.

`startAnimation` keeps its signature. The fragment calls it as `startAnimation(viewModel.getProgressAngle(), viewModel.getRemainingMillis())` and needs no change. The method overwrites all the run state, so a second call replaces the first just as cancelling the old animator did. It then calls `invalidate()` so the new start angle appears on the next frame without waiting for anything else. The old comment about only one animator writing the angle no longer applies, so I replace it with one that says the latest call wins.

There are a few edge cases. A `startAngle` above 360 used to make the animator run backwards toward 360. The new formula does the same while time runs, because `360f - startAngle` is negative. Any sweep of 360 or more draws the whole oval anyway. A negative `startAngle` is interpolated up to 360 like any other value. The arithmetic promotes `elapsed` and `duration` to float, which is accurate enough at these magnitudes. The redraw condition compares elapsed time with `duration` rather than the angle with 360, so it ends at the same moment `currentAngle()` switches to the full turn, whatever the start angle is.

Other parts need updating as well. The `ValueAnimator` import goes and `android.os.SystemClock` comes in, in alphabetical position after the graphics imports. The header comment still says `startAnimation` drives the angle field through a `ValueAnimator`, so it now describes the clock-based sweep and the per-frame redraw instead. The field comments describe the new state. In `onDraw`, the arc uses `currentAngle()`, and the drawing order of ring, arc and then text stays as it is.

A test should pin the timing down. Under a controlled clock such as Robolectric's, a run with start angle 180 and 15000 ms should give 225 at 3750 ms and 270 at 7500 ms. It should give exactly 360 at and after 15000 ms, 360 immediately for a negative remaining time, and 0 before `startAnimation` is ever called. Another test should detach the view halfway through, advance the clock, attach it again, and check that the arc reflects the advanced time rather than the moment of detaching. The dashboard test already finds the view by id, so it can host these checks.

@@ -1,16 +1,18 @@
 /*
  * Text view that draws a grey ring with a blue progress arc behind the code text. setOTPText keeps
- * the raw code for taps and shows the formatted text. startAnimation drives the angle field
- * through a ValueAnimator, and each update redraws. onDraw sizes the ring from the view's bounds
- * on every frame.
+ * the raw code for taps and shows the formatted text. startAnimation records the start angle, the
+ * start time and the remaining time; onDraw works the sweep out from the elapsed real time and
+ * asks for the next frame until the arc reaches the full turn, so the arc follows the clock
+ * whatever the system animation scale is, and picks up again after the view is detached and
+ * attached. onDraw sizes the ring from the view's bounds on every frame.
  */
 package com.minonia.authenticator.ui.customviews;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -43,12 +45,23 @@
     private final RectF circle = new RectF();
     private OtpTapListener tapListener;
     private OtpTextFormatter formatter;
-    private ValueAnimator animator;
     private String otp;
     /**
-     * Sweep of the progress arc in degrees, from 0 to 360.
+     * Whether startAnimation has been called; until then the arc has no sweep.
      */
-    private float angle;
+    private boolean started;
+    /**
+     * Sweep of the progress arc in degrees when the current run began, from 0 to 360.
+     */
+    private float startAngle;
+    /**
+     * Elapsed real time in milliseconds at which the current run began.
+     */
+    private long startTime;
+    /**
+     * Length of the current run in milliseconds.
+     */
+    private long duration;
 
     public OtpProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,32 +103,30 @@
      * Runs the arc from startAngle (degrees) to 360 over the remaining milliseconds.
      */
     public void startAnimation(float startAngle, long remainingMillis) {
-        if (animator != null) {
-            // A running animation is stopped first, so only one animator writes the angle.
-            animator.cancel();
-        }
-        // Set at once so a draw before the first update already shows the start angle.
-        angle = startAngle;
-        animator = ValueAnimator.ofFloat(startAngle, 360f);
+        // A new run replaces the current one, so only the latest start angle and time count.
+        this.startAngle = startAngle;
         // A negative remaining time becomes 0, which makes the arc jump to the full turn.
-        animator.setDuration(Math.max(0, remainingMillis));
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                angle = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        duration = Math.max(0, remainingMillis);
+        startTime = SystemClock.elapsedRealtime();
+        started = true;
+        // Redraws at once so the start angle shows; onDraw then asks for each later frame.
+        invalidate();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        if (animator != null) {
-            // Stops further updates and redraws once the view has left the window.
-            animator.cancel();
+    /**
+     * Sweep of the progress arc in degrees for the current moment. Before the first run it is 0;
+     * during a run it moves from the start angle to 360 in step with the elapsed real time, and
+     * after the run it stays at 360.
+     */
+    private float currentAngle() {
+        if (!started) {
+            return 0f;
         }
-        super.onDetachedFromWindow();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed >= duration) {
+            return 360f;
+        }
+        return startAngle + (360f - startAngle) * elapsed / duration;
     }
 
     @Override
@@ -128,8 +139,13 @@
         canvas.drawOval(circle, track);
         // Starts at -90, the top, and sweeps clockwise; an angle of 90 fills the top-right
         // quarter.
-        canvas.drawArc(circle, -90, angle, false, progress);
+        canvas.drawArc(circle, -90, currentAngle(), false, progress);
         // Text is drawn last so it sits over the ring.
         super.onDraw(canvas);
+        if (started && SystemClock.elapsedRealtime() - startTime < duration) {
+            // Asks for the next frame until the run ends. No frames are drawn while the view is
+            // detached or hidden, so the loop pauses then and picks up the real time on return.
+            postInvalidateOnAnimation();
+        }
     }
 }
